The flash-sale page can get its tabs from two places: the tab request and a sticky response event. Today a tab request still in flight always has the last word. If an event builds the tabs first and the request then answers, the event's tabs and selection are replaced. A failed answer wipes them out and shows the reload view instead. A second build also leaves the old pages in place, and after the view is recreated events can still reach pages that no longer exist. Only the most recent source of tabs should shape the page, and every rebuild should start from clean pages.

The tab strip and pager are built by fillTopTabView, which has two callers. One is the success callback of getQGTopTabs. The other is the sticky KGCommonResponse handler, when the event carries times. The request callbacks never check whether anything else has built the tabs since the request went out. As far as I know of the lifecycle, the first request starts when the activity is created, and the sticky event is delivered when the fragment registers at start. So at startup the event can easily build its tabs before the request answers.

When the answer then arrives, one of two things happens. On success, fillTopTabView runs again with the server's times and replaces the event's tabs, along with the selection the event marked with select 1. On failure or error, the callbacks show the reload view and hide viewPager and tabLayout, even though good tabs are on screen. Take an event with two slots, the second marked select, followed by a failure with message "busy" and status 500. The user sees the toast "busy500" and a reload screen in place of three working tabs: the hot tab plus the two slots.

A second weakness makes the success case worse. Only the event path clears the old adapter before a rebuild. fillTopTabView itself just creates a new QGFragmentPagerAdapter on the child FragmentManager. If that adapter behaves like a normal fragment pager adapter, which is probably so, the child manager still holds the old pages under their position tags. The new adapter would then be handed the old fragments instead of the ones it just routed. So a rebuild through the request path can show old pages under new tab labels.

I want the latest source of tabs to win. A counter does this with the least machinery. Each tab request takes the next value and remembers it. A rebuild from an event also moves the counter on. Success, failed and error first compare their remembered value with the current one and return at once if they differ. I leave complete alone. The request that showed the shared loading dialog still dismisses it, so the dialog cannot stay open just because a result was dropped. A stale failure also stops showing its toast. That is right: the page is fine, and a toast about a request nobody waits for would only confuse.

Disposing the earlier subscription would also work. But I would have to keep the Disposable, and I have no sure hook for it through HttpObserver. A disposed observer might also never reach complete and so never dismiss the dialog. The counter costs one int field and touches only code this class owns. Its callbacks already run on the main thread, as do the event handler and the retry button, so no synchronisation is needed.

The counter also covers retry. If the retry button is somehow pressed twice, the second request makes the first stale, and only one answer builds the page. The event branch without times is left alone. It only passes products to the selected page and builds no tabs, so it has no reason to make a pending tab request stale.

For clean rebuilds, I move the clearing of the previous adapter into fillTopTabView, just before the new adapter is created. That way every rebuild clears, whichever caller asks for it. The event handler no longer clears on its own. It now pops the host back stack first, and the old pages are cleared inside fillTopTabView before the new adapter goes in. These are two different FragmentManagers, the host's and the child's, so the order between them should not matter. The old pages are still cleared before setAdapter, as they were on the event path. fillTopTabView's branch for empty times does not clear, because it replaces nothing.

onDestroyView already clears the adapter, but the field keeps pointing at it. After the view is recreated, an event without times would pass the null check. It would then ask that dead adapter for the page at the new tabLayout's selected position, and that tablayout has no tabs yet. The next fillTopTabView would also clear the same adapter a second time. Setting pagerAdapter to null right after clearing it makes the handler's promise, "does nothing before the tabs exist", true again. It also gives the new view a clean start. The comments on the field, the request, the event branch and the adapter creation are updated to match.

A test should pin down these cases. Start a tab request, deliver an event whose times are not empty, and then answer the request with success. The tabs and selection from the event must stay, and the dialog must be dismissed. Do the same with a failed answer: no toast, the reload view stays hidden, and tabLayout stays visible. With no event between request and answer, success, failed and error must behave exactly as today. That includes the "busy500" toast and the null-payload branch that leaves tabLayout as it was. Also check that two retries in a row lead to a single build, and that an event without times after the view is destroyed and recreated, before any tabs load, simply returns.

@@ -75,6 +75,12 @@
     private QGFragmentPagerAdapter pagerAdapter;
     private String exparams;
 
+    /**
+     * Counts tab loads. Each tab request remembers the value it started with, and tabs rebuilt
+     * from an event move it on too, so only the latest source of tabs may change the page views.
+     */
+    private int tabLoadSeq;
+
     static QianggouFragment newInstance(String exparams) {
 
         QianggouFragment fragment = new QianggouFragment();
@@ -230,13 +236,18 @@
         // goes; it is null if the tabs never loaded.
         if (pagerAdapter != null) {
             pagerAdapter.clear();
+            // The cleared adapter belongs to the old view; forgetting it lets the next view build
+            // its tabs from scratch and keeps events from reaching pages that are gone.
+            pagerAdapter = null;
         }
         super.onDestroyView();
     }
 
     private void getQGTopTabs() {
         // Bound to DESTROY_VIEW so that no callback touches reloadView, viewPager or tabLayout
-        // after the view is gone.
+        // after the view is gone. A later tab request, or tabs rebuilt from an event, make this
+        // request stale: its results are then dropped and only complete still dismisses the dialog.
+        final int seq = ++tabLoadSeq;
         QGHttpService.getQGProducts(exparams)
                 .compose(RxSchedulers.<KGQGProductListResponse>compose())
                 .compose(this.<KGQGProductListResponse>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -248,6 +259,9 @@
 
                     @Override
                     protected void success(KGQGProductListResponse response) {
+                        if (seq != tabLoadSeq) {
+                            return;
+                        }
                         // A success without payload shows the reload view like a failure, but
                         // leaves tabLayout's visibility as it was.
                         if(null != response.getPayload()) {
@@ -261,6 +275,9 @@
 
                     @Override
                     protected void failed(KGQGProductListResponse response) {
+                        if (seq != tabLoadSeq) {
+                            return;
+                        }
                         // The toast joins message and status with no separator, so message "busy"
                         // and status 500 read "busy500".
                         ToastUtils.showShort(response.getMessage() + response.getStatus());
@@ -272,6 +289,9 @@
 
                     @Override
                     protected void error(String msg) {
+                        if (seq != tabLoadSeq) {
+                            return;
+                        }
                         ToastUtils.showShort(msg);
 
                         reloadView.setVisibility(View.VISIBLE);
@@ -313,12 +333,11 @@
             mFragment.setProductBean(GsonUtils.convertJson2Bean(responseStr, CommonProductBean.class));
 
         }else {
-            // Before rebuilding, the old pages are cleared and the host FragmentManager's back
-            // stack is popped; the count is read once, so with 2 entries popBackStack is called
-            // twice.
-            if (pagerAdapter != null) {
-                pagerAdapter.clear();
-            }
+            // Before rebuilding, the host FragmentManager's back stack is popped; the count is read
+            // once, so with 2 entries popBackStack is called twice. fillTopTabView clears the old
+            // pages itself. Tabs from this event win over any tab request still in flight, so
+            // that request is made stale first.
+            tabLoadSeq++;
             // 清空回退栈
             int backStackCount = getFragmentManager().getBackStackEntryCount();
             for (int i = 0; i < backStackCount; i++) {
@@ -339,8 +358,12 @@
             // lines up with pager position i: 3 server slots give 4 pages, with the server slots
             // at positions 1 to 3.
             times.add(0, getHotSaleTab());
-            // A new adapter on the child FragmentManager replaces any earlier one, and each page
+            // A new adapter on the child FragmentManager replaces any earlier one, whose pages are
+            // cleared first so that they are not handed back for the new positions; each page
             // comes from routing its tab's scheme through RouterUtils.
+            if (pagerAdapter != null) {
+                pagerAdapter.clear();
+            }
             pagerAdapter = new QGFragmentPagerAdapter(getChildFragmentManager());
 
             for (int i = 0; i < times.size(); i++) {
